The stroke/distance dialog crashes while opening if the preset distance handed in by the caller is not a plain integer string. Examples are a value with stray spaces or a unit suffix, such as " 100" or "100m". The dialog should open anyway, falling back to the usual 50 default for any preset it cannot use. Today one badly formatted value takes down the whole screen.

In onCreateView the preset distance is checked in only two ways: TextUtils.isEmpty and an exact match against "0". Either case replaces it with "50". Any other string goes through setPresetDistance and then straight into Integer.parseInt before setStrokes is called. The comment there states the rule that any other value must be numeric, but nothing enforces it. The value comes from whoever calls DialogHelper.displayStrokeDistanceDialog, so it is outside the dialog's control. A NumberFormatException thrown during view creation kills the fragment rather than just leaving a picker unset. Negative or zero-like values such as "-100" or "00" get through too. They match no DISTANCES entry and are sent to setStrokes as nonsense distances, which fall into the strokes_all branch.

I want the preset parsed in one place, up front, with one clear rule. Surrounding whitespace is trimmed. A parse failure, or a value that is not positive, gives the 50 default. The parsed number then drives both the distance wheel and the stroke list. I am putting this in a small private helper, parsePresetDistance, next to setPresetDistance and setPresetStroke, with a DEFAULT_PRESET_DISTANCE constant for the 50. I considered catching the exception around the existing setStrokes call instead. That would leave the distance wheel and the stroke list disagreeing about which preset was applied, because setPresetDistance has already run with the raw string. Parsing first and then writing the normalised String.valueOf result back into selectedDistance keeps both in step. It also lets setPresetDistance find the matching label for inputs like " 100" or "050".

Walking through examples: with a preset of "100m" the current code leaves the distance wheel where it is, then throws in Integer.parseInt and the dialog never appears. With the new lines, "100m" fails to parse, the preset becomes 50, the wheel moves to "50" if that label is present, and strokes_50 is loaded. With " 100" the current code also throws, because parseInt does not trim. The new code yields 100, selects the "100" label and loads strokes_all. With "-100" the current code opens the dialog with the wheel unmoved and the strokes_all list. The new code treats it as invalid and uses 50. That difference is worth noting, but no real caller should pass a negative swim distance. Null, empty and "0" still end up at 50 exactly as before.

The public setPresetDistance and setPresetStroke methods keep their behaviour. The listener interface and the constructors are untouched, so TimeConverterFragment and the tests keep compiling. The Select handler's parse of DISTANCES labels is a separate resource-consistency concern, and this change leaves it alone. The explanatory comment above the preset handling has to be rewritten, because the "must be numeric" warning no longer holds.

A test should open the dialog with presets such as "100m", " 100", "-100" and null. It should assert that none of them throws, that the distance picker shows the expected label, and that the stroke list matches the resulting distance.

@@ -80,19 +80,18 @@
             }
         });
         loadDistance();
-        // Also covers the no-argument constructor, where selectedDistance is null:
-        // TextUtils.isEmpty(null) is true, so the preset falls back to 50. Any other value must be
-        // numeric, since it is parsed a few lines below.
-        if(TextUtils.isEmpty(selectedDistance) || selectedDistance.equalsIgnoreCase("0")){
-            selectedDistance = "50";
-        }
+        // Also covers the no-argument constructor, where selectedDistance is null. A missing,
+        // non-positive or non-numeric preset falls back to DEFAULT_PRESET_DISTANCE instead of
+        // stopping the dialog from opening; whitespace around a number is ignored.
+        int presetDistance = parsePresetDistance(selectedDistance);
+        selectedDistance = String.valueOf(presetDistance);
         setPresetDistance(selectedDistance);
 
         // The stroke picker is looked up before setStrokes because loadStrokes writes to it. The
         // strokes are loaded for the preset distance number rather than the picker value, so an
         // unlisted preset still gets the list for that number.
         pckStroke = (NumberPicker) view.findViewById(R.id.pckStroke);
-        setStrokes(Integer.parseInt(selectedDistance));
+        setStrokes(presetDistance);
         // A null or unmatched stroke leaves the stroke picker at its current value.
         setPresetStroke(selectedStroke);
 
@@ -242,6 +241,26 @@
         if (i < currentStrokes.length)
             pckStroke.setValue(i);
     }
+    private static final int DEFAULT_PRESET_DISTANCE = 50;
+
+    /**
+     * Turns the caller's preset distance into a usable number. Surrounding whitespace is trimmed;
+     * null, empty, zero, negative or non-numeric values give DEFAULT_PRESET_DISTANCE.
+     */
+    private int parsePresetDistance(String distance) {
+        if (TextUtils.isEmpty(distance))
+            return DEFAULT_PRESET_DISTANCE;
+
+        try {
+            int value = Integer.parseInt(distance.trim());
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PRESET_DISTANCE;
+    }
+
     private void initDistanceSet(){
         this.DISTANCES = this.getResources().getStringArray(R.array.distances);
 
